When an ad source fails, for example because of a network hiccup or a temporary fill shortage, the ad is marked as errored at once and the queue is told to move on. A transient failure gets no second chance. The queue should be able to allow a given source a few reload attempts before it is reported as failed. Sources with no retries configured must behave exactly as they do today.

Today errorAd is final and does the same thing every time it is called. It sets isError to true and, if a listener is present, hands the parent queue to iErrorAdListener.onError. Subclasses call it from their failure callbacks, and in some of them that happens inside load2. So one failed request from any network ends that source for good. Nothing in the base class lets the owning queue say "try this one again before giving up". Because errorAd and load are final, a subclass cannot add that on its own. The base class is where it has to live.

I want a per-ad retry budget that the queue sets next to the error listener. It will be package-private, like setErrorAdListener, so only the queue's package configures it. The default is zero, and negative values are clamped to zero, so any ad whose retry count is never set behaves exactly as now. Inside errorAd, if retries remain, I increment a counter, log the attempt and call load2 again instead of flagging the error. Once the budget is spent, the existing path runs unchanged. I considered calling load() again instead of load2(). But load repeats the VIP check and the WriteTxt logging. It also only ever sets isLoaded to true, so calling it again gains nothing. The location check already passed for this ad. Calling load2 directly re-requests the ad without pretending it is a new load.

The retry is guarded by three conditions. The first is isLoaded: an ad whose load was skipped by the VIP rule never ran load2, so there is nothing to retry. The second is !isLeave: after leave, leave2 has probably released the SDK objects, and reloading would leak or crash. The third is retryCount < maxRetryCount, the budget itself. Some subclasses call errorAd synchronously from inside load2, and then the retry recurses. The counter bounds that recursion to the budget, so it always ends in a real error report. Only errorAd changes behaviour. loaded, leave and isError are untouched, and isError is still only set once the failure is final. The header comment and the errorAd Javadoc both describe errorAd as flagging right away, so both need rewording.

Two examples. Take an ad with the default budget whose source fails once. Today and afterwards, errorAd sets isError to true and onError(queue) fires on that first call. Now take an ad where the queue sets the budget to 2 and the source keeps failing. The first errorAd logs "errorAd: retry 1/2" and runs load2. The second logs "retry 2/2" and runs load2 again. The third finds retryCount equal to maxRetryCount, sets isError and notifies the listener. If the second attempt succeeds instead, loaded forwards the list and isError stays false.

A test should pin down four things. With no budget set, the listener fires on the first errorAd. With a budget of N, load2 runs N extra times before the listener fires once. Calling errorAd after leave reports the error at once. An ad skipped by the VIP rule never retries.

@@ -1,8 +1,9 @@
 /*
  * Base for one ad source owned by a QueueAdvertisement. load checks the VIP rules for the queue's
  * location, sets isLoaded, logs the source and then calls the subclass's load2. Results flow back
- * through loaded, which forwards to the ISource, or through errorAd, which flags the error and
- * passes the queue to the error listener. setQueueAdvertisement has to run before load, because
+ * through loaded, which forwards to the ISource, or through errorAd, which, once any retries set
+ * for this ad are used up, flags the error and passes the queue to the error listener.
+ * setQueueAdvertisement has to run before load, because
  * load reads queue.getLocal(). isLeave, isLoaded and isError are only ever set to true.
  */
 package com.bradatia.component.manager.advertisement;
@@ -26,6 +27,8 @@
     private boolean isLoaded = false;
     private boolean isError = false;
     private IErrorAdListener iErrorAdListener;
+    private int maxRetryCount = 0;
+    private int retryCount = 0;
 
     public BaseAdvertisement(ISource<T> adListener) {
         this.adListener = adListener;
@@ -93,11 +96,27 @@
     }
 
     /**
-     * The listener receives the parent queue, not this ad. With no listener set, only the flag
-     * changes.
+     * 设置 加载失败后的重试次数, 默认 0 不重试
+     *
+     * @param maxRetryCount
+     */
+     void setRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * While retries remain and the ad was loaded and has not left, load2 runs again instead of
+     * reporting. Once they are used up, the listener receives the parent queue, not this ad.
+     * With no listener set, only the flag changes.
      */
     @Override
     public final void errorAd() {
+        if (isLoaded && !isLeave && retryCount < maxRetryCount) {
+            retryCount++;
+            GodDebug.log("IAdvertisement_", "errorAd: retry " + retryCount + "/" + maxRetryCount + " source = " + getSoure());
+            load2();
+            return;
+        }
         isError = true;
         if (iErrorAdListener != null) {
             iErrorAdListener.onError(queue);
